Account groups can only be serialized all at once: the workspace writer always emits every group of the workspace. Exporting just some groups, such as a user's selection, would mean building a throwaway workspace. I want a way to write only the groups a caller chooses, in the workspace's order, with the same element layout. The existing all-groups behaviour must not change.

Today `writeAccountGroups(Workspace, IndentedWriter)` takes `ws.getAccountGroups()` and checks that collection for emptiness to decide whether to open an `ACCOUNT_GROUPS` element. It then loops over the same collection, writing each group inline, as a `DAO_ACCOUNT_GROUP` provider element, both, or not at all. The group set is fixed to "everything in the workspace". A caller that wants a partial export has two poor options. It can copy the element framing and the inline-versus-provider decision, or it can assemble a temporary workspace holding only the wanted groups.

I want to keep the framing and the provider logic in one place. So I am adding an overload that takes a `java.util.function.Predicate<AccountGroup>` as a filter. The two-argument method stays, with the same signature, and delegates with a filter that accepts every group. The workspace writer calls the two-argument form, so it gets exactly what it gets now. I considered an overload that takes a `Collection<AccountGroup>` directly. The method also needs the workspace, for `isWriteProvider` and `writeElementProvider`, so a caller could pass groups that do not belong to that workspace. A predicate over the workspace's own groups rules that out and keeps the workspace's iteration order.

The filter has to run before the emptiness check, not inside the loop. If it ran inside the loop, a filter that rejects every group would still produce an empty `<ACCOUNT_GROUPS>` `</ACCOUNT_GROUPS>` pair. That contradicts the documented rule that no element is written without groups. So I first collect the accepted groups into an `ArrayList`. I test that list for emptiness and iterate that list. Everything inside the loop, including `isWriteElement`, `isWriteProvider` and both `markElement` calls, stays as it is. A rejected group is never marked, which is what a partial export should do. I also update the comment on the emptiness check so it speaks of selected groups. The change needs imports for `ArrayList`, `List` and `Predicate`. `Collection` is still used for the workspace's groups.

Example: take a workspace with groups A, B and C, where each is written inline. Today the output is one `ACCOUNT_GROUPS` element with A, B and C. With the two-argument call after the change, the output is identical. With a filter accepting only B, the element holds only B, and A and C are not marked. With a filter accepting nothing, nothing is written at all, the same as for a workspace without groups.

Tests should pin down four things. The two-argument form must produce byte-identical output to today. A selective filter must keep the workspace order and omit the rejected groups. An all-rejecting filter must produce no output. A group whose provider makes it be written both inline and as a provider element must still be written twice when it is accepted.

@@ -5,7 +5,10 @@
 import com.bravivex.portfolioprecision.providers.DataProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -119,17 +122,36 @@
      * @throws IOException If an {@link IOException} occurs.
      */
     static void writeAccountGroups(Workspace ws, IndentedWriter iw) throws IOException {
+        writeAccountGroups(ws, iw, accountGroup -> true);
+    }
+
+    /**
+     * Handles the serialization of those account groups of the workspace that are accepted by the
+     * filter to an xml file, writing each such group or its data provider in workspace order.
+     * @param ws The workspace.
+     * @param iw The xml writer.
+     * @param filter Decides which account groups are written.
+     * 
+     * @throws IOException If an {@link IOException} occurs.
+     */
+    static void writeAccountGroups(Workspace ws, IndentedWriter iw, Predicate<AccountGroup> filter) throws IOException {
         
         Collection<AccountGroup> ags = ws.getAccountGroups();
-        // Without any account groups, no ACCOUNT_GROUPS element is written at all.
-        if (!ags.isEmpty()) {
+        List<AccountGroup> selected = new ArrayList<>();
+        for (AccountGroup accountGroup : ags) {
+            if (filter.test(accountGroup)) {
+                selected.add(accountGroup);
+            }
+        }
+        // Without any selected account groups, no ACCOUNT_GROUPS element is written at all.
+        if (!selected.isEmpty()) {
             iw.writeIndents();
             iw.write("<");
             iw.write(Element.ACCOUNT_GROUPS);
             iw.write(">");
             iw.write(WorkspaceWriter.NEWLINE);
             iw.addIndent();
-            for (AccountGroup accountGroup : ags) {
+            for (AccountGroup accountGroup : selected) {
                 DataProvider provider = DaoHelper.getDataProvider(accountGroup);
                 // Depending on the writer and the group's data provider, a group is written
                 // inline, as a DAO_ACCOUNT_GROUP provider element, as both, or not at all.
